The failure reports in the state tests say very little, and a failure can leave the shared game in a changed state. A wrong scaled size does not say which window it was read from. The pixel checks print colours as decimal numbers instead of as 0xFF00FF. The key-press checks do not say which key was pressed. If an early assertion fails, or drawing throws, the window keeps a test-only size and the rock stays on the tile below the start screen. That can break later tests in other ways. Failures should name their inputs and always clean up.

The first test moves the window through three sizes in separate onGlThread blocks. It reads View.getScaledWidth and View.getScaledHeight after each resize, then draws the map and shadows onto magenta and samples two pixels. Each check is a bare assertEquals or assertNotEquals. Only the two pixel checks carry a short message, "the map window is drawn" and "below the frame". The second test presses B and A in turn and checks active() after each press, with no message on any state check.

The weakness is partly in the messages and partly in the cleanup. Take a scaling check such as assertEquals(198, View.getScaledHeight()). If it fails, the report gives two numbers and no window size. The resize in the earlier block only takes effect on a later frame, so a stale size is a likely cause of failure, and the report should name the size the view was actually computed from. Gdx.graphics.getWidth and getHeight give that directly. A small helper that formats them as "1280 × 594 window" can feed a lazy message supplier, so the string is built only when a check fails.

The pixel checks compare with 0xFF00FF, but JUnit prints ints in decimal. If the strip below the frame came back black today, the report would read "below the frame ==> expected: <16711935> but was: <0>". A reader then has to convert both numbers to see that magenta was expected and black was found. With a hex helper using String.format("0x%06X", ...), the same failure reads "below the frame should stay magenta, read 0x000000". The assertNotEquals case benefits the same way. It currently says only that the value was 16711935. Now it says the map window read 0xFF00FF, meaning nothing was drawn there.

The cleanup is the more serious gap. The existing comment says the southern tile and the window size are restored "before the assertions, so a failed assertion does not leave them changed". That is true only for the two pixel assertions. The restore lines run after map().render(), the shadow render and both rgb reads. If any of those throws, the rock from walls() stays on the tile below the start screen, the block map is not rebuilt, and the window stays at 800 × 500. The 250 check at the top of that block runs before anything is restored, so a failure there also leaves 800 × 500 behind. In the block before it, a failure of either 1280 × 594 check leaves the window at that size.

I want the restores to run on every path without changing what the test checks or in what order. In the third block, an outer try/finally sets the window back to 1056 × 594, which is the size the last block checks and probably the harness default. Inside it, a second try/finally begins after the tile's layer array and topography value are captured. It puts the value back and calls updateBlockMap whatever happens while drawing and reading pixels. The two pixel assertions stay after both finally blocks, as today. The restore therefore still comes before them, and they still judge pixels read with the rock in place.

The second block is different. On success it has to leave the window at 800 × 500 for the next block, so a finally there would be wrong. Instead I catch AssertionError and RuntimeException, reset the window to 1056 × 594 and rethrow the same exception. On the success path the final call is still setWindowedMode(800, 500), so the next block sees exactly what it sees today. A multi-catch parameter is implicitly final, so rethrowing it inside the lambda adds no checked exception to its signature.

I considered moving the window reset into an @AfterEach method. That would cover every block at once, but it would also run after the second test, which never touches the window. It would also separate the cleanup from the comment that explains it. The tile restore in particular depends on values captured mid-block and cannot move out. Keeping both restores next to the state they undo follows the pattern the file already uses.

The pixel values have to escape the nested try blocks to reach the assertions and their suppliers. I declare inside and below without initialisers before the outer try and assign each exactly once in the inner try. Java's definite-assignment rules treat them as assigned after both try statements, since an exception leaves the block before the assertions. Because each is assigned once, they are effectively final and the message lambdas can capture them.

In the second test, each state check gets a message that names the key just pressed and the state it should leave active. For example, "A on the main menu is ignored" or "B on the main menu enters play". The texture check keeps its existing message, because expected and actual already describe it fully. I do not add a reset of the controller on failure. The test already starts by calling changeStates(StateType.TITLE), so whatever state a failure leaves is overwritten at its next run.

The first assertion of the first test, that GameHarness.firstState() is TITLE, gets a message saying the game should start on the title. The final 352 check gets the same window-size supplier as the other scaling checks. A failure there, after the restore, would most likely mean the last resize had not yet landed.

None of the expected values, compared quantities or orders of checks change, and no check is dropped or loosened. A passing run behaves exactly as now. The differences show only in failure text and in the state a failing run leaves behind.

For the edge cases, a failure inside clearStartScreen happens before the tile is captured. It therefore triggers only the outer finally, which is right, because nothing on the tile has changed yet. A failure in updateBlockMap inside the inner finally would still reach the outer finally, so the window is reset even then. The comment above the restore lines currently promises a protection it only partly gives. I rewrite it to describe what the finally blocks now guarantee.

@@ -41,57 +41,84 @@
 	 */
 	private static StateType active() { return controller().getCurrentActiveState().getStateType(); }
 	
+	/**
+	 * The window's present size in pixels, for failure messages about the scaled view.
+	 */
+	private static String window() { return Gdx.graphics.getWidth() + " × " + Gdx.graphics.getHeight() + " window"; }
+	
+	/**
+	 * A colour read back from the screen as six hex digits, so a failed pixel check reads like the
+	 * 0xFF00FF it is compared with.
+	 */
+	private static String hex(int rgb) { return String.format("0x%06X", rgb); }
+	
 	@Test
 	void startsOnTheTitleAndRescalesTheViewWithTheWindow() throws Exception {
 		onGlThread(() -> {
-			assertEquals(StateType.TITLE, GameHarness.firstState());
+			assertEquals(StateType.TITLE, GameHarness.firstState(), "the game starts on the title");
 			Gdx.graphics.setWindowedMode(1280, 594);
 		});
 		// The new size arrives with the window's events, before the next frame.
 		onGlThread(() -> {
 			frames(1);
-			// A 1280 × 594 window gives a 426 × 198 view, both sides divided by 3.
-			assertEquals(1280 / 3, View.getScaledWidth());
-			assertEquals(198, View.getScaledHeight());
+			try {
+				// A 1280 × 594 window gives a 426 × 198 view, both sides divided by 3.
+				assertEquals(1280 / 3, View.getScaledWidth(), () -> "scaled width for a " + window());
+				assertEquals(198, View.getScaledHeight(), () -> "scaled height for a " + window());
+			} catch (AssertionError | RuntimeException e) {
+				// Puts the window back so a failure here does not leave later tests at 1280 × 594.
+				Gdx.graphics.setWindowedMode(1056, 594);
+				throw e;
+			}
 			Gdx.graphics.setWindowedMode(800, 500);
 		});
 		onGlThread(() -> {
 			frames(1);
-			// A 500-pixel-high window gives 250, a divisor of 2, so the scale follows the window
-			// size.
-			assertEquals(250, View.getScaledHeight());
-			// In play the map and its shadows stay inside the map window, off the strip below the frame.
-			clearStartScreen(2, 2);
-			// Keeps the layer array of the tile just below the start screen at column 6, and its
-			// topography value, so the rock walls() puts there can be undone afterwards.
-			int[] south = map().getMap()[tileX(6)][tileY(MapModule.ROOM_HEIGHT)];
-			int topography = MapTilesModule.MapLayer.MAJOR_TOPOGRAPHY.ordinal();
-			int southTile = south[topography];
-			// A rock inside the window, and one on the tile below it, whose lower rows reach below the frame.
-			walls(6, 5, 6, MapModule.ROOM_HEIGHT);
-			// Magenta is cleared first, so any pixel the map and shadows leave untouched reads
-			// 0xFF00FF.
-			Gdx.gl.glClearColor(1, 0, 1, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			map().render();
-			((ShadowModule) GameHarness.module(ModuleType.SHADOW)).render();
-			// Screen x of the middle of tile column 6, taking tiles as 16 virtual pixels from the
-			// map area's left edge.
-			int x = View.getMapRenderAreaStartX() + 6 * 16 + 8;
-			int inside = rgb(x, View.getMapRenderAreaStartY() + 5 * 16 + 8);
-			int below = rgb(x, View.getScaledHeight() / 2 + 198 / 2 + 2);
-			// Restores the southern tile and its blocking before the assertions, and the window
-			// size is set back too, so a failed assertion does not leave them changed.
-			south[topography] = southTile;
-			map().updateBlockMap(map().getMap());
-			Gdx.graphics.setWindowedMode(1056, 594);
-			assertNotEquals(0xFF00FF, inside, "the map window is drawn");
-			assertEquals(0xFF00FF, below, "below the frame");
+			int inside;
+			int below;
+			try {
+				// A 500-pixel-high window gives 250, a divisor of 2, so the scale follows the window
+				// size.
+				assertEquals(250, View.getScaledHeight(), () -> "scaled height for a " + window());
+				// In play the map and its shadows stay inside the map window, off the strip below the frame.
+				clearStartScreen(2, 2);
+				// Keeps the layer array of the tile just below the start screen at column 6, and its
+				// topography value, so the rock walls() puts there can be undone afterwards.
+				int[] south = map().getMap()[tileX(6)][tileY(MapModule.ROOM_HEIGHT)];
+				int topography = MapTilesModule.MapLayer.MAJOR_TOPOGRAPHY.ordinal();
+				int southTile = south[topography];
+				try {
+					// A rock inside the window, and one on the tile below it, whose lower rows reach below the frame.
+					walls(6, 5, 6, MapModule.ROOM_HEIGHT);
+					// Magenta is cleared first, so any pixel the map and shadows leave untouched reads
+					// 0xFF00FF.
+					Gdx.gl.glClearColor(1, 0, 1, 1);
+					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+					map().render();
+					((ShadowModule) GameHarness.module(ModuleType.SHADOW)).render();
+					// Screen x of the middle of tile column 6, taking tiles as 16 virtual pixels from the
+					// map area's left edge.
+					int x = View.getMapRenderAreaStartX() + 6 * 16 + 8;
+					inside = rgb(x, View.getMapRenderAreaStartY() + 5 * 16 + 8);
+					below = rgb(x, View.getScaledHeight() / 2 + 198 / 2 + 2);
+				} finally {
+					// Restores the southern tile and its blocking before the assertions, even when
+					// drawing or reading the screen throws.
+					south[topography] = southTile;
+					map().updateBlockMap(map().getMap());
+				}
+			} finally {
+				// The window size is set back whatever failed above, so later tests do not start
+				// at 800 × 500.
+				Gdx.graphics.setWindowedMode(1056, 594);
+			}
+			assertNotEquals(0xFF00FF, inside, () -> "the map window is drawn, read " + hex(inside));
+			assertEquals(0xFF00FF, below, () -> "below the frame should stay magenta, read " + hex(below));
 		});
 		onGlThread(() -> {
 			frames(1);
 			// 1056 / 3 = 352, so at 594 pixels high the divisor of 3 applies to the width as well.
-			assertEquals(352, View.getScaledWidth());
+			assertEquals(352, View.getScaledWidth(), () -> "scaled width for a " + window());
 		});
 	}
 	
@@ -102,17 +129,17 @@
 			// B does nothing on the title, A opens the menu, and on the menu A is ignored while B
 			// enters play.
 			press(Keys.B);
-			assertEquals(StateType.TITLE, active());
+			assertEquals(StateType.TITLE, active(), "B on the title leaves the title showing");
 			int textures = Texture.getNumManagedTextures();
 			press(Keys.A);
-			assertEquals(StateType.MAIN_MENU, active());
+			assertEquals(StateType.MAIN_MENU, active(), "A on the title opens the main menu");
 			// The count of managed textures is unchanged after the switch, which shows the title's
 			// fonts were disposed as the menu's were loaded.
 			assertEquals(textures, Texture.getNumManagedTextures(), "the menu's fonts replace the title's");
 			press(Keys.A);
-			assertEquals(StateType.MAIN_MENU, active());
+			assertEquals(StateType.MAIN_MENU, active(), "A on the main menu is ignored");
 			press(Keys.B);
-			assertEquals(StateType.PLAY, active());
+			assertEquals(StateType.PLAY, active(), "B on the main menu enters play");
 		});
 	}
 }
